The print action spells out how a spreadsheet row is filled in three separate places: the header sheet, the column heading row of a child sheet, and each child row. The main step also builds the sheets and encodes the workbook in one go, so a change to how cells are written has to be repeated and can easily drift. Please simplify this so that filling a row is described once and the main step reads as an outline. Printed workbooks must keep the same sheets, rows and cell texts, the same results and the same failure message.

What stands out in this class is how often it explains the same small thing. For a plain field of the document, it creates a row on the header sheet, puts the field id in cell 0 and the text of the value in cell 1. For a child sheet it creates row 0 and loops over the columns to put each id in a cell. For each child it creates another row and loops over the same columns again to put each value's text in a cell.

All three are one operation: take an ordered run of strings and place them in consecutive cells of a new row, starting at the first cell. Nothing in the present code says so. If someone wants a cell style or a different cell type, they have to find all three spots, and the header sheet with its literal 0 and 1 does not look like the two loops, so it is the one most easily missed.

The second awkwardness is in the column list of the child sheet. It holds FieldDefinition objects, yet the only thing ever read from them afterwards is getFieldId(), once for the headings and once per cell for every child. The list therefore carries more than its readers need, and the expression for a single child cell nests four calls before it reaches setCellValue.

The third is that process ends with a block of stream handling: it opens a ByteArrayOutputStream, writes and closes the workbook, and translates an IOException. That is a different concern from deciding which field goes on which sheet, and it sits between the loop and the two setResult calls, which are the outcome the method exists to deliver.

My plan is a writeRow helper that takes the sheet, the row number and a list of strings, and is the only code that creates rows and cells. The column list becomes a list of field ids, so it can be handed to writeRow directly as the heading row. A small values helper turns one entity and those ids into the matching list of texts, in the same order. The encoding moves to toBytes, which returns the byte array that process stores under "result".

I consider splitting the fields up front into plain ones and collections, so that process would first fill the header sheet and then visit the collections. I decide against it. The existing branch already tells the two apart in one pass, and a split would change the order in which values are read and strings enter the workbook. That would probably be harmless, but a tidy-up has no reason to take it on.

I also think about letting writeRow accept arbitrary objects and call text itself. That would shorten the callers, but headings and field ids are written today without passing through text, and I prefer to keep that distinction. With strings as the element type, setCellValue still receives a String in every case, so the same overload is chosen, and whatever it does with a null string it goes on doing.

Take a header field with id "status" and value "draft" when rowNo is 4. Under the present lines row 4 is created, cell 0 gets "status" and cell 1 gets the text of the value, which should be "draft" as it stands. Under the new lines Arrays.asList yields those two strings in that order, writeRow creates row 4 and fills cells 0 and 1 with them, and rowNo moves on to 5 as before.

Now take a child sheet with the columns "itemNo" and "colour" and two children, the first marked deleted and the second holding "A1" and "red". Today row 0 gets the two ids, the deleted child hits the continue before rowNo is touched, and the second child lands in row 1 as "A1" and "red". Afterwards the inverted condition skips the deleted child in the same way, without advancing rowNo, so the second child is still in row 1 with no gap above it. That detail matters: the increment has to stay inside the condition.

The edges hold too. A null collection still leaves just the heading row, because the heading is written before the null check, as it is now. A child definition with no plain fields gives an empty list of ids; the present code still creates row 0 and one empty row per live child, and writeRow does the same, since it creates the row before looping. One small difference is that the texts of a child are now gathered before its row is created. If reading a value fails, the exception leaves printRows either way, so nobody is handed a half-filled row.

The failure path keeps its shape. The toBytes helper takes the document rather than its id, so getId() is still called only when an IOException occurs, and the ActionException keeps the message "Fail to print the document " followed by that id, with the same cause. As the exception is thrown while the argument of setResult is being evaluated, neither result is stored on failure, just as today. I keep the order of write, close and toByteArray, along with the comment that explains it.

For callers nothing moves. PrintPackingListAction extends this class with PrintPackingList as its type argument, and it keeps compiling because the new helpers are all private and no existing signature changes. The only import needed is java.util.Arrays. The comment at the top of the file claims that every cell value goes through text, which is not quite right for the id cells, so I reword it to say that document values do, and to mention the helpers that now write rows and produce the bytes.

A test should pin the workbook as a reader sees it, not its raw bytes. I would print a document with a couple of plain fields and one collection containing a deleted child between two live ones, open the result with HSSFWorkbook, and check the sheet names and their order, the id and value pairs on the header sheet, the heading row, and that the live children occupy rows 1 and 2. A second case with a null collection should show a child sheet with only its headings. Both should pass before and after the change, which is exactly what I want from it.

@@ -3,8 +3,8 @@
  * definition: each plain field becomes an id and value row on a sheet named after the entity, and
  * each collection field is passed to printRows. printRows adds a sheet for that collection, with a
  * header row of the child definition's plain field ids and one row per child not marked deleted.
- * Every cell value goes through text. The workbook bytes and the xls suffix are stored as the
- * results.
+ * Every row is written by writeRow, and every value of the document or a child goes through text.
+ * toBytes encodes the finished workbook; its bytes and the xls suffix are stored as the results.
  */
 package com.core.cbx.action;
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,11 +48,62 @@
 			if (EntityDefModel.isCollectionFieldType(field.getFieldType())) {
 				printRows(workbook, field.getFieldId(), field.getEntityLookup(), doc.getEntityCollection(field.getFieldId()));
 			} else {
-				Row row = header.createRow(rowNo++);
-				row.createCell(0).setCellValue(field.getFieldId());
-				row.createCell(1).setCellValue(text(doc.get(field.getFieldId())));
+				writeRow(header, rowNo++, Arrays.asList(field.getFieldId(), text(doc.get(field.getFieldId()))));
 			}
 		}
+		actionContext.setResult("result", toBytes(workbook, doc));
+		actionContext.setResult("reportSuffix", REPORT_SUFFIX);
+	}
+
+	private void printRows(HSSFWorkbook workbook, String sheetName, String entityName, Collection<DynamicEntity> rows) {
+		Sheet sheet = workbook.createSheet(sheetName);
+		List<String> columns = new ArrayList<String>();
+		for (FieldDefinition field : fields(entityName)) {
+			if (!EntityDefModel.isCollectionFieldType(field.getFieldType())) {
+				columns.add(field.getFieldId());
+			}
+		}
+		writeRow(sheet, 0, columns);
+		// Row 0 holds the column ids, so child rows start at 1; a null collection leaves only that
+		// header row.
+		int rowNo = 1;
+		if (rows != null) {
+			for (DynamicEntity child : rows) {
+				if (!child.isDeletedEntity()) {
+					writeRow(sheet, rowNo++, values(child, columns));
+				}
+			}
+		}
+	}
+
+	private static List<FieldDefinition> fields(String entityName) {
+		EntityDefinition def = EntityDefModel.getLatestEntityDefinition(entityName);
+		// An entity with no definition yields no fields, so nothing is printed for it.
+		return def == null ? new ArrayList<FieldDefinition>() : def.getFieldDefinitions();
+	}
+
+	/**
+	 * Creates the row and puts each text into its own cell, from the first cell on.
+	 */
+	private static void writeRow(Sheet sheet, int rowNo, List<String> cells) {
+		Row row = sheet.createRow(rowNo);
+		for (int i = 0; i < cells.size(); i++) {
+			row.createCell(i).setCellValue(cells.get(i));
+		}
+	}
+
+	/**
+	 * The entity's values for the field ids as texts, in the order of the ids.
+	 */
+	private static List<String> values(DynamicEntity entity, List<String> fieldIds) {
+		List<String> values = new ArrayList<String>();
+		for (String fieldId : fieldIds) {
+			values.add(text(entity.get(fieldId)));
+		}
+		return values;
+	}
+
+	private static byte[] toBytes(HSSFWorkbook workbook, DynamicEntity doc) throws ActionException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// The workbook is written into memory and closed before toByteArray is read; an
@@ -61,42 +113,7 @@
 		} catch (IOException e) {
 			throw new ActionException(null, "Fail to print the document " + doc.getId(), e);
 		}
-		actionContext.setResult("result", out.toByteArray());
-		actionContext.setResult("reportSuffix", REPORT_SUFFIX);
-	}
-
-	private void printRows(HSSFWorkbook workbook, String sheetName, String entityName, Collection<DynamicEntity> rows) {
-		Sheet sheet = workbook.createSheet(sheetName);
-		List<FieldDefinition> columns = new ArrayList<FieldDefinition>();
-		for (FieldDefinition field : fields(entityName)) {
-			if (!EntityDefModel.isCollectionFieldType(field.getFieldType())) {
-				columns.add(field);
-			}
-		}
-		Row head = sheet.createRow(0);
-		for (int i = 0; i < columns.size(); i++) {
-			head.createCell(i).setCellValue(columns.get(i).getFieldId());
-		}
-		// Row 0 holds the column ids, so child rows start at 1; a null collection leaves only that
-		// header row.
-		int rowNo = 1;
-		if (rows != null) {
-			for (DynamicEntity child : rows) {
-				if (child.isDeletedEntity()) {
-					continue;
-				}
-				Row row = sheet.createRow(rowNo++);
-				for (int i = 0; i < columns.size(); i++) {
-					row.createCell(i).setCellValue(text(child.get(columns.get(i).getFieldId())));
-				}
-			}
-		}
-	}
-
-	private static List<FieldDefinition> fields(String entityName) {
-		EntityDefinition def = EntityDefModel.getLatestEntityDefinition(entityName);
-		// An entity with no definition yields no fields, so nothing is printed for it.
-		return def == null ? new ArrayList<FieldDefinition>() : def.getFieldDefinitions();
+		return out.toByteArray();
 	}
 
 	/**
